The two milestone plan times are restored from a parcel by the same cast and class loader expression written out twice, with the explanation attached only to the first. State that rule once for both times, so they cannot drift apart. Parcel layout and restored values must stay the same.

The parcel constructor restores milestoneplanstarttime and milestoneplanendtime with an identical expression: readValue with the class loader of Long, then a cast to Long. The comment about null and ClassCastException sits above the start time only, so a reader who reaches the end time has to notice that the same rule applies. Both fields are plan times written with writeValue, so anyone changing how one is read has to remember the other.

I want a small private static method, readTime, that takes the Parcel and holds the readValue call, the cast and the explanation. It can be static because it needs nothing from the half-built object, and private because only this constructor has a use for it. Switching to writeLong and readLong would also get rid of the cast, but a primitive has no room for null, so it would need an extra presence marker and a different parcel layout. That is too much for a tidy-up.

Order is what matters most here. The name string lies between the two times on the writing side, so the constructor must still read start time, name, end time in that sequence, with each call to readTime consuming exactly one value. Take a start time of 1500000000000 and a null end time: today the two casts give 1500000000000 and null, and with readTime they give the same pair, since casting null to Long is harmless. If a String sat where a time belongs, the cast would still throw ClassCastException, only from inside the helper.

The comment in the writing method says the constructor pairs writeValue with readValue. That call moves, so the comment should point to readTime instead. A test worth having writes an object to a Parcel, rewinds it and rebuilds it, once with both times set to different values and once with one of them null, checking both times and the name between them.

@@ -132,7 +132,7 @@
         dest.writeString(this.prjcode);
         dest.writeString(this.milestonecode);
         // writeValue tags the value with its type and accepts null, which writeLong on a primitive
-        // could not carry; the constructor pairs it with readValue.
+        // could not carry; readTime reads it back.
         dest.writeValue(this.milestoneplanstarttime);
         dest.writeString(this.milestonename);
         dest.writeValue(this.milestoneplanendtime);
@@ -147,14 +147,20 @@
         dest.writeString(this.A42_R);
     }
 
+    /**
+     * Reads one plan time written with writeValue: the Long, or null if none was set. The cast
+     * throws ClassCastException only if something other than a Long sits at this position.
+     */
+    private static Long readTime(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
     protected ProjectBudget(Parcel in) {
         this.prjcode = in.readString();
         this.milestonecode = in.readString();
-        // readValue returns the Long written above, or null. The cast throws ClassCastException
-        // only if something other than a Long sits at this position.
-        this.milestoneplanstarttime = (Long) in.readValue(Long.class.getClassLoader());
+        this.milestoneplanstarttime = readTime(in);
         this.milestonename = in.readString();
-        this.milestoneplanendtime = (Long) in.readValue(Long.class.getClassLoader());
+        this.milestoneplanendtime = readTime(in);
         this.A4_B = in.readString();
         this.A41_B = in.readString();
         this.A42_B = in.readString();
